The runnable start only fires the first alarm the app schedules, so every later reminder goes unexercised. A broken receiver or a wrong reminder text past the first would never show up. Its wait also checks only whether the latest toast holds a newline, and that check cannot tell one fired alarm's toast from the next.

Wanted: fire every scheduled alarm in turn and print the toast each one showed, or that none came, followed by a short summary. There should also be a real test asserting that every fired alarm shows a title-and-text reminder, so this is checked on each build.

Today `start` serves user data, opens `MainActivity`, prints the rows and lists every alarm in the shadow alarm manager with its trigger time and interval. It then prints the toast count and the latest toast's text. After that it fires exactly one alarm, `alarms.getScheduledAlarms().get(0)`, and only if the list is not empty. It waits up to 1000 ms for `ShadowToast.getTextOfLatestToast()` to contain a newline and prints that toast with the newline turned into " / ". Any alarm after index 0 is listed but never delivered, so its receiver never runs in this harness.

Firing more than the first alarm is not just a loop around the existing lines. The wait condition looks at the latest toast's text. That works for the first alarm only because the toasts shown before it probably come from the sync and hold no newline. Once the first alarm has toasted, the latest toast does contain a newline. A second `await` with the same condition would succeed on its first poll, whether or not the second alarm's receiver had shown a toast, and print the first alarm's text a second time if it had not. The condition has to ask whether a new toast appeared since this alarm was fired, not what the latest toast looks like.

So I count toasts. Before each fire I read `ShadowToast.shownToastCount()` into `before`. Then I await `shownToastCount() > before`, and only if that holds do I take `getTextOfLatestToast()` as this alarm's toast. If the wait runs out, that alarm gets a null entry meaning "no toast". The existing `await` already returns false on timeout, so this needs no new waiting logic.

I put the firing into a public static helper next to `serve`, `open`, `await` and `whenChanged`. `start` and the new test both need it, and the header comment presents this class as the shared toolbox for the other tests. It takes the `AlarmManager` and the per-alarm wait in milliseconds. It returns a list of toast texts, one entry per fired alarm in schedule order, with null where nothing was shown. Returning texts rather than printing keeps it usable for assertions. `start` does the printing.

Before iterating I copy `getScheduledAlarms()` into a new `ArrayList`. I cannot be sure how the shadow treats a fired alarm. It probably sends the pending intent and may drop the alarm from its list or keep it. The receiver may also schedule a follow-up alarm, since these are reminders and some carry an interval. Iterating the live list while firing could then throw or run forever. Taking a snapshot fixes the round to exactly the alarms that existed when firing began. Alarms added during the round are not fired in it.

A simpler approach would be to keep the newline condition and also compare against the previous text. Two reminders could share a title and text, though, and then the comparison would miss the second toast. The count cannot be fooled that way.

One edge case is a toast from something other than the alarm, such as a late sync message, landing inside an alarm's wait. It would be credited to that alarm. `open` has already waited for the adapter's first change, so the sync's answer has probably been handled by then. The `start` output also still prints the toast count before firing, so a stray toast would at least be visible there. The opposite case is an alarm whose receiver toasts twice. The count then rises by two and the latest text is recorded. That is acceptable, because the recorded text is what the user would see last.

With no scheduled alarms, the present code prints nothing after the toast line. The new `start` prints "alarms fired: 0, with a toast: 0". That is a small change in output, but it makes the empty case explicit instead of silent. For each alarm it prints its number and its toast, which is either the quoted text with the newline as " / " as before, or `none`. Formatting a toast for printing then appears in two places, the `start` output and the assertion messages. So I add one small private formatter for it. The old "first alarm fired, toast:" line is replaced by the numbered lines.

Here is an example with two scheduled alarms, assuming one sync toast was shown before firing. Today the output lists both alarms, prints "toasts: 1 x ..." and fires alarm 0. Say its receiver shows "Dentist\nat ten". The output ends with first alarm fired, toast: "Dentist / at ten", and the second reminder's receiver never runs. With the change, the helper records `before` = 1, fires alarm 0 and waits until the count reaches 2, capturing "Dentist\nat ten". It then records `before` = 2, fires the second alarm and waits for 3. If that receiver fails to toast within 1000 ms, the entry is null. The output then reads alarm 1 fired, toast: "Dentist / at ten", then alarm 2 fired, toast: none, then "alarms fired: 2, with a toast: 1".

On the test side, `start` has no assertions. It only prints. I add a separate test that serves user 1, opens the activity and fires every alarm with a 1000 ms wait each, then stops the server. For each entry it asserts that a toast was shown and that the toast contains a newline. The newline check repeats the expectation that `start`'s old wait already encoded: the receiver's toast is title and text split by a newline. The messages name the alarm's position and the text actually shown, so a failure points to the right reminder. I deliberately do not assert that alarms exist. Whether user 1's data leads to scheduled alarms depends on the stub data and the current time relative to the reminders, and a hard-coded count would make the test brittle. `ReminderJobsTest` already uses `serve(1)` and `open()` the same way, so those calls behave as that test expects. Neither of their signatures changes.

The test uses `assertNotNull` and `assertTrue` from JUnit's `Assert`, which needs two static imports. The helper's list needs `java.util.ArrayList` and `java.util.List`. `ShadowAlarmManager.ScheduledAlarm`, `fireAlarm`, `getScheduledAlarms` and `ShadowToast.shownToastCount` are all already called in this class in the same way.

Because the class now holds two tests, a plain `-Dtest=StartApp` would run the new one too, and the new one ignores `-Duser`. So I change the class comment to show `-Dtest=StartApp#start` as the runnable entry point and to say that it fires each alarm. The header comment listing the helpers gains a sentence about firing every alarm. Its last sentence is adjusted so it no longer implies a single toast at the end. The `await` comment about callers ignoring its result remains true, because the helper does use the result but `open` still ignores it.

A test of the helper itself should pin down two things. A second alarm's toast must not be confused with the first, which is exactly what the count condition guarantees. An alarm that shows nothing must yield a null entry rather than the previous alarm's text. The new test's per-alarm `assertNotNull` does not cover the second property, even when user 1 has more than one alarm scheduled.

@@ -3,10 +3,14 @@
  * from stubs/server-data.txt, points ConnectionHelper.base_url at it and stores the user id; open
  * builds MainActivity and waits for its adapter's first change; await pumps the main looper while
  * polling a condition. serve must come before open, because the sync starts in onCreate and reads
- * the address and user id then. start runs all of this and prints rows, alarms and toasts.
+ * the address and user id then. fireAll fires every scheduled alarm in turn and collects the
+ * toast each one showed. start runs all of this and prints rows, alarms and one toast per fired
+ * alarm; everyAlarmShowsItsReminder checks those toasts.
  */
 package com.meltenia.urpopup;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,7 +29,9 @@
 import com.meltenia.urpopup.Utils.ConnectionHelper;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +46,10 @@
 
 import server.StandInServer;
 
-/** The app's start here: mvn -q test -Dtest=StartApp [-Duser=N] opens MainActivity against stubs/' stand-in server. */
+/**
+ * The app's start here: mvn -q test -Dtest=StartApp#start [-Duser=N] opens MainActivity against
+ * stubs/' stand-in server and fires each alarm it schedules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -103,6 +112,32 @@
         return list;
     }
 
+    /**
+     * Fires every alarm scheduled so far, one at a time and in schedule order, and gives the toast
+     * each one showed, or null for an alarm that showed none within millisEach.
+     */
+    public static List<String> fireAll(AlarmManager manager, long millisEach) throws InterruptedException {
+        ShadowAlarmManager alarms = shadowOf(manager);
+        // A copy, so alarms that a receiver schedules or reschedules while firing are not fired in
+        // this round and the loop cannot run on forever.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        List<String> shown = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            // Counting toasts rather than looking at the latest one's text: after the first alarm
+            // the latest toast already holds a newline, so that test would pass at once.
+            int before = ShadowToast.shownToastCount();
+            alarms.fireAlarm(alarm);
+            boolean toasted = await(millisEach, () -> ShadowToast.shownToastCount() > before);
+            shown.add(toasted ? ShadowToast.getTextOfLatestToast() : null);
+        }
+        return shown;
+    }
+
+    /** Puts a toast's text on one line, title and text split by " / ", or says that none came. */
+    private static String describe(String toast) {
+        return toast == null ? "none" : "\"" + toast.replace("\n", " / ") + "\"";
+    }
+
     @Test
     public void start() throws Exception {
         // -Duser picks the user, 1 by default.
@@ -115,19 +150,33 @@
             System.out.println("row: " + ((TextView) row.findViewById(android.R.id.text1)).getText() + " | "
                     + ((TextView) row.findViewById(android.R.id.text2)).getText());
         }
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) list.getContext().getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        AlarmManager manager = (AlarmManager) list.getContext().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
             System.out.println("alarm: at " + new Date(alarm.getTriggerAtMs()) + ", every " + alarm.getIntervalMs() + " ms");
         }
         System.out.println("toasts: " + ShadowToast.shownToastCount() + " x \"" + ShadowToast.getTextOfLatestToast() + "\"");
-        // Fires only the first alarm, and only when any was scheduled.
-        if (!alarms.getScheduledAlarms().isEmpty()) {
-            alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-            // The receiver's toast holds a newline between title and text, so waiting for one
-            // tells when the fired alarm was shown.
-            await(1000, () -> ShadowToast.getTextOfLatestToast().contains("\n"));
-            System.out.println("first alarm fired, toast: \"" + ShadowToast.getTextOfLatestToast().replace("\n", " / ") + "\"");
+        // Fires every alarm, not only the first, each after the previous one's toast was shown or
+        // its second ran out.
+        List<String> shown = fireAll(manager, 1000);
+        int toasted = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != null) toasted++;
+            System.out.println("alarm " + (i + 1) + " fired, toast: " + describe(shown.get(i)));
         }
+        System.out.println("alarms fired: " + shown.size() + ", with a toast: " + toasted);
         server.stop();
     }
+
+    @Test
+    public void everyAlarmShowsItsReminder() throws Exception {
+        StandInServer server = serve(1);
+        ListView list = open();
+        List<String> shown = fireAll((AlarmManager) list.getContext().getSystemService(Context.ALARM_SERVICE), 1000);
+        server.stop();
+        for (int i = 0; i < shown.size(); i++) {
+            // The receiver's toast holds title and text split by a newline.
+            assertNotNull("alarm " + (i + 1) + " showed no toast", shown.get(i));
+            assertTrue("alarm " + (i + 1) + " showed " + describe(shown.get(i)), shown.get(i).contains("\n"));
+        }
+    }
 }
